Monthly calendar tasks quietly disappear in short months. A task set to recur "Every 31st" never shows on the calendar in April, June, September or November, and "Every 29th" or "Every 30th" skip February. Such a task should instead fall on the last day of any month that is too short for it, so monthly reminders are never silently lost.

`fallsOn` decides whether a final to-do row lands on a given day. For a recurrence that starts with "Every ", it strips everything but the digits from key 4 and compares them as a string with the day of the month. The comparison is exact, so a day number the month does not have can never match. "Every 31st" therefore appears in only seven months a year. "Every 30th" is missing every February. The user gets no sign that the month's occurrence was dropped. Both the daily list and the week built by `listTasks` ask `fallsOn` day by day, so both lose these tasks the same way.

The wanted rule is the usual one for monthly reminders: if the requested day is past the end of the month, the task falls on that month's last day. The Calendar passed in already knows its month, and `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the real length, including leap Februaries.

I could widen the string comparison, but the rule needs numbers. So I move the monthly test into a small private helper that parses the digits and compares integers. It moves the task only when the wanted day is past the month's end and is still a possible day, at most 31.

Edge cases come from the present behaviour:
- An "Every " text with no digits gives an empty string. That never matched before, and the helper returns false before parsing.
- More than two digits could overflow or mean nothing, so those return false as they do today.
- Numbers from 32 to 99 matched no day before and still match none, because of the `<= 31` bound.
- "Every 0th" compares 0 with a real day and stays false.
- One small widening: a leading zero such as "Every 05th" now matches the 5th. Before, "05" never equalled "5". I accept this as the evident intent.
- The start-date check above the branch runs first, so a task moved to a month's end still respects key 7.

Daily, weekday and fixed-date tasks go through other branches and are untouched. The class header comment describes the recurrences, so I add the month-end rule there; the comment on `fallsOn` stays true.

A test should pin these cases:
- "Every 31st" on 30 April 2024. Today it gives false, because "31" is not "30". Now it gives true: 31 exceeds the last day, 30, and the day is the 30th.
- The same task on 29 April stays false.
- On 30 and 31 March it gives false and then true, since March has 31 days.
- "Every 30th" on 29 February 2024 becomes true. On 28 February 2025 the leap-year length differs, and it is true on the 28th.
- A week view spanning a month end lists the moved task once, on the last day.

@@ -3,7 +3,8 @@
  * that fall on the selected day or, while More is pressed, on each day of its week. The tasks are
  * the rows of the shared final to-do list, which Final10 keeps: a task falls on a day when its key 4
  * is that date, or when key 4 is a recurrence ("Daily", a weekday such as "Mondays", or a day of the
- * month such as "Every 15th") and the day is not before its start date, key 7. Create Task adds a
+ * month such as "Every 15th") and the day is not before its start date, key 7. A day of the month
+ * that a shorter month lacks, such as "Every 31st" in April, falls on that month's last day. Create Task adds a
  * task of the calendar's own (key 11 "Calendar") through TaskDetailsDialog, Details edits the
  * selected calendar task in TaskDetailsDialog or shows a page's task in CalendarDetailsDialog,
  * Delete removes a calendar task, and Print Calendar Task List hands the listed tasks to the
@@ -282,9 +283,26 @@
         } else if (task[3].indexOf("day") != -1) {
             return task[3].equals(new SimpleDateFormat("EEEE", Locale.US).format(day.getTime()) + "s");
         } else if (task[3].startsWith("Every ")) {
-            return task[3].replaceAll("[^0-9]", "").equals(Integer.toString(day.get(Calendar.DAY_OF_MONTH)));
+            return fallsOnDayOfMonth(task[3].replaceAll("[^0-9]", ""), day);
         }
         return false;
+    }
+
+    /**
+     * A monthly task falls on its day of the month, or on the month's last day when the month is too
+     * short for it ("Every 31st" on 30 April, "Every 30th" on 29 February in a leap year).
+     */
+    private boolean fallsOnDayOfMonth(String digits, Calendar day) {
+        if (digits.isEmpty() || digits.length() > 2) {
+            return false;
+        }
+        int wanted = Integer.parseInt(digits);
+        int today = day.get(Calendar.DAY_OF_MONTH);
+        int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (wanted > last && wanted <= 31) {
+            return today == last;
+        }
+        return wanted == today;
     }
 
     /**
